The app-center test proves that adding an untouched app to "My apps" and then subscribing to it really changes that app on the server. It never checks that nothing else changed. If an add or subscribe request wrongly flipped a flag on a different app in the same search results, the test would still pass, because it only looks at the chosen app's id. The test should also show that every other app in the "opening" results keeps its recommended, collected and subscribed state after each step. Only the app the user acted on should change.

Today the test calls `find(null)` to pick the first app in the "opening" search that is neither recommended, collected nor subscribed. It then runs `AppRecommendListener` on it and waits for the icon to turn selected. It checks the row map's "isCollection" entry and uses a fresh `find(app.getApp_id())` to confirm that the server kept the collection. The subscription step has the same shape: `SubscriptionClickListener`, a wait on `follow::isSelected`, then `app.isSubscribe()` and a fresh lookup by id.

Every server-side assertion goes through `find` with a specific id, so it only ever inspects one entry in the list the search returns. That is enough to show the intended change happened. It says nothing about side effects. A server or listener bug that passed the wrong id, or updated a whole group of apps, would leave the target app correctly marked and the test green. For a feature about a user's personal "My apps" list and subscriptions, changing the wrong app is exactly the kind of fault worth catching. The gap is in what the test asserts, so I keep the fix inside this file.

My plan is to take a snapshot of the whole search result right after choosing the untouched app, then compare against fresh snapshots after each of the two steps. The snapshot maps each `getApp_id()` to its three flags in a fixed order, `isRecommend()`, `isCollection()`, `isSubscribe()`. These are the same three flags `find(null)` already reads, so "untouched" and "unchanged" mean the same thing. I store them as `Arrays.asList(...)`, a `List<Boolean>`, because list equality compares elementwise and prints readably when an assertion fails. That needs `java.util.Arrays` and `java.util.List` imports. `HashMap` and `Map` are already imported.

One option the code suggests is to reshape `find` so it returns the list and build the snapshot on top of it. I don't do that, because I only know `getList_data()` through a for-each loop. I don't know its declared type, and declaring it as a `List<AppBean>` could fail to compile if it is an array. So the new `states()` helper repeats the two lines that issue `searchApp("", "opening", found)` and iterate the result, and it fills a `HashMap` inside the loop. `find` keeps its signature and behaviour, and any other test class that may reuse it from the same package is unaffected.

The comparison lives in `assertOthersUnchanged(before, appId)`. It takes a fresh snapshot and first asserts that the key sets are equal, so an app vanishing from or appearing in the search results also fails. It then walks the earlier snapshot and compares each entry whose id is not `appId`, passing the id as the assertion message so a failure names the app that moved. The target app is skipped deliberately. Its collected and subscribed flags are meant to change, and the existing assertions already cover it. Its recommended flag may also legitimately change when the app is collected, so asserting on it would guess at server behaviour.

I call it twice. The first call comes right after the existing `find(app.getApp_id()).isCollection()` check. The second comes after the subscription assertions, still against the original `before` snapshot. For the second call, every other app must match its state from before both steps, so a subscribe request that undid or altered another app's collection would also show up. I extend the comment about the fresh search so it says the search also shows the neighbours untouched.

Here is an example. Say the search returns apps "a1" with flags [false, false, false] and "a2" with [true, true, false], and `find(null)` picks "a1". With correct behaviour the snapshot after adding has "a1" at [false, true, false] or similar and "a2" still at [true, true, false]. The current assertions pass, and so does the new one, because only "a2" is compared. Now suppose the add request also cleared "a2"'s collection, giving [true, false, false]. Today the test passes because it only looks at "a1". With the new check, `assertEquals("a2", [true, true, false], [true, false, false])` fails and names "a2".

There are a few edge cases. If the search contains only the chosen app, the loop compares nothing and the key-set check still runs, which is correct. Duplicate ids in the results would collapse into one map entry, but ids are probably unique per app, since `find` already treats them as identifiers. The snapshot runs as "t001" after `logIn`, the same session that `find` uses, so per-user flags are read consistently. JUnit runs test methods in this class one after another, so no other test mutates the server between the snapshots.

No existing check is loosened or removed. The row-map check, both fresh-lookup checks and `app.isSubscribe()` all stay as they are. The test only gains three extra server searches and the comparisons after each step.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import schoolserver.SchoolServer;
@@ -50,6 +52,31 @@
         throw new AssertionError("no app");
     }
 
+    /**
+     * Runs the same "opening" search and maps each app id to its recommended, collected and
+     * subscribed flags, in that order.
+     */
+    static Map<String, List<Boolean>> states() throws Exception {
+        LoginClickListenerTest.Result found = new LoginClickListenerTest.Result();
+        WhistleApi.getInstance().searchApp("", "opening", found);
+        Map<String, List<Boolean>> states = new HashMap<>();
+        for (AppBean app : ((GetAllSchoolAppResultBean) call(found).getData()).getList_data())
+            states.put(app.getApp_id(), Arrays.asList(app.isRecommend(), app.isCollection(), app.isSubscribe()));
+        return states;
+    }
+
+    /**
+     * Searches again and fails if the results list other apps than before, or if any app other
+     * than the given one has different flags than in the earlier snapshot.
+     */
+    static void assertOthersUnchanged(Map<String, List<Boolean>> before, String appId) throws Exception {
+        Map<String, List<Boolean>> after = states();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, List<Boolean>> entry : before.entrySet())
+            if (!entry.getKey().equals(appId))
+                assertEquals(entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+    }
+
     @Test
     public void addingAnAppKeepsItInMyAppsAndSubscribingFollowsIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,6 +84,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An untouched app, so both the add and the subscribe below are real changes.
         AppBean app = find(null);
+        // Every other app in the search must come out of both steps exactly as it is now.
+        Map<String, List<Boolean>> before = states();
         Map<String, Object> item = new HashMap<>();
         // Keys of the row map the listener writes into. "isCollection" is the one checked below.
         String[] keys = { "app_icon", "app_name", "app_describe", "item_click", "isCollection", "collectionClick" };
@@ -66,8 +95,10 @@
         // condition.
         await(icon::isSelected);
         assertEquals(true, item.get("isCollection"));
-        // A fresh search confirms that the server kept the collection, not just the local row map.
+        // A fresh search confirms that the server kept the collection, not just the local row map,
+        // and that no other app was collected or otherwise changed along with it.
         assertTrue(find(app.getApp_id()).isCollection());
+        assertOthersUnchanged(before, app.getApp_id());
 
         ImageView follow = new ImageView(activity);
         new SubscriptionClickListener(activity, app, WhistleApplication.getInstance().nativeAppManager, follow).onClick(follow);
@@ -75,5 +106,6 @@
         // The listener updates the AppBean it was given, and a new search shows the server agrees.
         assertTrue(app.isSubscribe());
         assertTrue(find(app.getApp_id()).isSubscribe());
+        assertOthersUnchanged(before, app.getApp_id());
     }
 }
